The native ad is always given an icon and a main image, even when the mediation parameters carry no URL for them. The ad then holds image data that points nowhere, and downstream code cannot tell "no icon" from "icon at an empty URL". An image slot should be filled only when its URL is actually present, the same way video presence is already judged.

Today `load` validates the parameters, picks the visibility source and builds the whole ad in one chained expression. Part of that chain is `setIcon(new ImageDataImpl(nastParams.iconUrl))` and `setMainImage(new ImageDataImpl(nastParams.imageUrl))`, with no condition on either. When a publisher sends only a title, text and a main image, the icon URL is probably null or "". The ad still gets an `ImageDataImpl` wrapping that value. Asset loading is marked as not controlled by the network, so the SDK will probably try to fetch an image from nothing. Anything that checks whether the ad has an icon sees a non-null object and concludes that it does.

The file already has a rule for the same question about video. `hasVideo` uses `TextUtils.isEmpty` on the markup and the URL, treating null and "" alike. Images should be judged the same way: a slot counts as present only when its URL is non-empty. I could build a small helper that returns null for an empty URL and keep the single chain. That would pass null into `setIcon` and `setMainImage`, though, and I don't want to rely on those setters accepting null. Not calling the setter at all is safer, because it leaves the slot exactly as a fresh adapter has it.

So I break the chain into three parts on a local `nativeAd`. The text fields and rating are set first, then each image is set under its own `TextUtils.isEmpty` check, then the video, click URL and the assets flag. This keeps the original order of the setters. The setters return the base adapter type, so each sub-chain still compiles on the variable. `onAdLoaded` then receives the same `nativeAd` instance. The comment describing the chain becomes false and has to be rewritten. The class header also says the loaded ad is filled with images, so it needs the same qualification.

For example, take parameters with a title, an empty `iconUrl` and a non-empty `imageUrl`. Today the ad carries an icon wrapping "" and a main image wrapping the real URL. With the new lines it carries only the main image, and the icon stays unset. With both URLs non-empty the outcome is the same as today. A URL of only spaces is not empty for `TextUtils.isEmpty`, so it is still set. That matches how `hasVideo` treats such strings, and I leave it alone.

What callers notice is that the icon or main image can now be absent on a loaded ad where before it was an empty wrapper. Validation in `NastParams.isValid` probably already demands whichever images are mandatory, and that still has to be checked. Ads that pass it with both URLs keep behaving exactly as before. A test should load with an empty icon URL and assert that no icon is set while the main image is. It should also assert that with both URLs present, both images are set with those URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad entirely from the mediation parameters, without any network request. load
  * wraps the parameters in NastParams, stops if they fail validation, and otherwise reports a
- * loaded NastNativeAdImpl filled with the title, texts, rating, images, video and click URL.
+ * loaded NastNativeAdImpl filled with the title, texts, rating, video and click URL, plus the icon
+ * and main image whenever the parameters carry a non-empty URL for them.
  * NastNativeAdImpl only adds a rule for when the ad counts as having video.
  */
 package io.bidmachine.ads.networks.nast;
@@ -38,19 +39,26 @@
         // Set before onAdLoaded, so the visibility source is already chosen when the loaded ad is
         // reported.
         callback.setVisibilitySource(VisibilitySource.BidMachine);
-        // Each setter returns the adapter, so the whole ad is built in one chained expression;
-        // asset loading is marked as not controlled by the network.
-        callback.onAdLoaded(new NastNativeAdImpl()
-                .setTitle(nastParams.title)
+        // Each setter returns the adapter, so the fields are set in short chains; asset loading is
+        // marked as not controlled by the network.
+        NastNativeAdImpl nativeAd = new NastNativeAdImpl();
+        nativeAd.setTitle(nastParams.title)
                 .setDescription(nastParams.description)
                 .setCallToAction(nastParams.callToAction)
-                .setRating(nastParams.rating)
-                .setIcon(new ImageDataImpl(nastParams.iconUrl))
-                .setMainImage(new ImageDataImpl(nastParams.imageUrl))
-                .setVideoUrl(nastParams.videoUrl)
+                .setRating(nastParams.rating);
+        // An image slot is filled only when its URL is non-empty, matching how hasVideo judges
+        // video, so the ad never holds image data that points nowhere.
+        if (!TextUtils.isEmpty(nastParams.iconUrl)) {
+            nativeAd.setIcon(new ImageDataImpl(nastParams.iconUrl));
+        }
+        if (!TextUtils.isEmpty(nastParams.imageUrl)) {
+            nativeAd.setMainImage(new ImageDataImpl(nastParams.imageUrl));
+        }
+        nativeAd.setVideoUrl(nastParams.videoUrl)
                 .setVideoAdm(nastParams.videoAdm)
                 .setClickUrl(nastParams.clickUrl)
-                .setNetworkControlLoadingAssets(false));
+                .setNetworkControlLoadingAssets(false);
+        callback.onAdLoaded(nativeAd);
     }
 
     public static final class NastNativeAdImpl extends NativeNetworkAdapter {
